When the GL capability probe gives up, it does so in silence. A missing display, a failed EGL initialisation, no matching config, a refused context, a failed pbuffer, a GL error and a nonsensical viewport size all look identical from outside: no report arrives and nothing says why. Falling back from OpenGL ES 3 to 2 is equally quiet, and so are EGL calls that fail during teardown. The debug log should say which step went wrong, for which ES version where that applies, and with which error code. What gets reported, and when, must stay as it is.

The probe is a chain of EGL and GL calls in which every link can fail, and each failure before teardown is handled by an early return or by trying the next ES version. That is right for control flow, since a capability probe should never disturb its caller. The trouble is that all these returns are bare. The display check, the `eglInitialize` check, the check after the version loop and the pbuffer check each end in a plain `return false`, and the two checks on the viewport query end in a plain `return`. Somebody who wonders why no capabilities arrived has nothing to go on.

EGL does offer the missing information. `eglGetError` gives the status of the most recent EGL call on the thread, and the code already asks for it once, after `eglCreateContext`. There it is only compared with `EGL_SUCCESS` and then thrown away. The GL side is the same: `glGetError` is compared with `GL_NO_ERROR` and the value is lost. So the need is mostly to keep values the code already has, or could have with one more query at the right moment.

That moment matters. Since `eglGetError` covers only the latest EGL call, it has to be read straight after the call that failed, before any other EGL function runs. This rules out logging once from the outermost level when `initialize` returns false: by then I would no longer know which step stopped, and I would have to carry step and code out through extra fields. Logging at the point of failure is simpler and keeps each message beside the condition that explains it.

I want the messages to share one shape, so a small helper adds a fixed, readable prefix, and a second one appends the EGL error for a named call. For the error text I use `GLUtils.getEGLErrorString` from the same `android.opengl` package the file already depends on. It returns names such as `EGL_BAD_ALLOC` and falls back to hex for codes it does not know. A hand-written switch over the EGL constants would repeat what the platform already does. For the GL error I print the hex value, which is the form the GL headers use.

In `chooseConfig` the present condition joins two different situations, `!ok` and `numConfigs[0] <= 0`. The first means the call itself failed and there is an EGL error to read. The second means the call worked and nothing matched, so an error code would only read as success and mislead. I split the condition, so the first case logs the error and the second says that no config exists for that version. Both still return null, so the caller sees the same result as before.

The display check needs similar care. `eglGetDisplay` can return no display without raising an error, so printing a code there could produce a line saying that the call failed with `EGL_SUCCESS`. I log a plain sentence instead. For `eglInitialize` an error code is meaningful. I keep the reset of `display` ahead of the log line, so the state is already consistent when the message goes out, and reading the error does not need the display.

In the version loop I hold the error in a local and use that local both for the comparison and for the message. The condition keeps its three parts in the same order, and the error is still queried exactly once after `eglCreateContext`. If the error is success but the handle is null or `EGL_NO_CONTEXT`, the log will say that the call failed with `EGL_SUCCESS`. That looks odd but it is accurate, and it is worth knowing about a driver that behaves that way.

After the loop I add one summary line for the case where no version gave a context. It includes the EGL version from `major` and `minor`, which `eglInitialize` fills and which these lines otherwise never read. The messages per version explain each attempt; the summary makes clear that the probe ended there and did not carry on with version 2.

Take a device with no matching ES 3 config, a working ES 2 context, and a pbuffer creation that fails with `EGL_BAD_ALLOC`. Under the present lines `initialize` returns false and none of these steps writes anything. Under the new lines the log holds `GL capability probe: no recordable RGBA 8888 config for OpenGL ES 3`, followed by `GL capability probe: eglCreatePbufferSurface for OpenGL ES 2 failed with EGL_BAD_ALLOC`. The return value is still false. The two lines tell the whole story, including the fallback that happened first.

As a second example, suppose the viewport query raises no GL error but leaves the array at 0 and 0. Today the method returns at the size check without a word. With the change it logs `GL capability probe: unusable GL_MAX_VIEWPORT_DIMS 0x0 on OpenGL ES 3`, given that the ES 3 context was the one created, and then returns at the same place. If the query had raised `GL_INVALID_ENUM` instead, the earlier check would log code 0x500. In neither case does `GlReporter.report` run, exactly as now.

`eglMakeCurrent` at the end of `initialize` is returned directly, so its failure is as silent as the others. I turn it into a check that logs and returns false, followed by `return true`. This is the last step before any GL query can work, and a failure here would otherwise be hard to tell apart from a failed pbuffer just above it.

Teardown is the one place where I do not log on the spot. `release` ignores the boolean result of every EGL call, and a failed destroy can mean a leaked surface or context, so it deserves a trace. But cleanup should not depend on the logger behaving. I collect the failures in a `StringBuilder`, reading each error directly after its call, and write one line once the fields are reset. Every EGL call still runs in the same order under the same guards. A second `release` finds no display, collects nothing and logs nothing.

On a healthy device that supports ES 3 none of the new branches is taken, so the probe adds no log output there. A device that only has ES 2 gets one extra line per probe about the version 3 attempt. I think that is acceptable, because the fallback is precisely what someone reading a report of version 2 wants explained. `DebugLog.log` presumably decides for itself whether debug output is written at all, which still has to be checked.

A test with faked EGL and GL calls should pin three things. Each failing step produces exactly one message naming that step, with the code where one applies. A failed choose call and an empty match give different texts. Return values and the report arguments do not change, in particular a success on version 2 after version 3 has failed. For teardown it should make `eglDestroySurface` return false and confirm that the context is still destroyed, the display is still terminated, and the single log line comes last.

@@ -13,6 +13,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 /**
  * <p>Creates an offscreen EGL context and reports the GL limits and renderer it exposes.</p>
@@ -31,11 +32,16 @@
       // needs exactly two slots.
       int[] maxSize = new int[2];
       GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxSize, 0);
-      if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      int glError = GLES20.glGetError();
+      if (glError != GLES20.GL_NO_ERROR) {
+        EglEnvironment.logProblem("reading GL_MAX_VIEWPORT_DIMS failed with GL error 0x"
+            + Integer.toHexString(glError) + " on OpenGL ES " + EglEnvironment.getGlVersion(env));
         return;
       }
       // Reporting happens only when both dimensions are positive and no GL error was raised.
       if (maxSize[0] <= 0 || maxSize[1] <= 0) {
+        EglEnvironment.logProblem("unusable GL_MAX_VIEWPORT_DIMS " + maxSize[0] + "x" + maxSize[1]
+            + " on OpenGL ES " + EglEnvironment.getGlVersion(env));
         return;
       }
       GlReporter.report(maxSize[0], maxSize[1], EglEnvironment.getGlVersion(env),
@@ -83,15 +89,53 @@
       // Requests at most one config; null means none matched, and initialize then tries the next
       // version.
       boolean ok = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
-      if (!ok || numConfigs[0] <= 0) {
+      if (!ok) {
+        logEglProblem("eglChooseConfig for OpenGL ES " + glVersion);
         return null;
       }
+      if (numConfigs[0] <= 0) {
+        // The call itself succeeded, so there is no EGL error worth logging.
+        logProblem("no recordable RGBA 8888 config for OpenGL ES " + glVersion);
+        return null;
+      }
       return configs[0];
+    }
+
+    /**
+     * Logs why the probe stopped or fell back, so a missing report can be traced to one step.
+     */
+    static void logProblem(String problem) {
+      DebugLog.log("GL capability probe: " + problem);
+    }
+
+    /**
+     * Must run directly after the failed call, because eglGetError only covers the latest EGL call
+     * on this thread.
+     */
+    private static void logEglProblem(String call) {
+      logProblem(describeEglProblem(call, EGL14.eglGetError()));
+    }
+
+    /**
+     * Like logEglProblem, but only collects the text, so that release can finish before it logs.
+     */
+    private static void collectEglProblem(StringBuilder problems, String call) {
+      int error = EGL14.eglGetError();
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(describeEglProblem(call, error));
+    }
+
+    private static String describeEglProblem(String call, int error) {
+      return call + " failed with " + GLUtils.getEGLErrorString(error);
     }
 
     boolean initialize() {
       display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
       if (display == EGL14.EGL_NO_DISPLAY) {
+        // A missing display does not have to raise an EGL error, so no code is logged here.
+        logProblem("eglGetDisplay returned no default display");
         return false;
       }
       int[] major = new int[1];
@@ -99,6 +143,7 @@
       // On failure the display is reset, so release skips every EGL call.
       if (!EGL14.eglInitialize(display, major, 0, minor, 0)) {
         display = EGL14.EGL_NO_DISPLAY;
+        logEglProblem("eglInitialize");
         return false;
       }
       // Set only after eglInitialize succeeds, so release calls eglTerminate only for a display
@@ -114,7 +159,8 @@
         }
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_SUCCESS && context != null
             && context != EGL14.EGL_NO_CONTEXT) {
           glVersion = version;
           break;
@@ -122,8 +168,10 @@
         // A failed attempt resets the context, so the check after the loop can tell that every
         // version failed.
         context = EGL14.EGL_NO_CONTEXT;
+        logProblem(describeEglProblem("eglCreateContext for OpenGL ES " + version, error));
       }
       if (context == EGL14.EGL_NO_CONTEXT) {
+        logProblem("no OpenGL ES context available on EGL " + major[0] + "." + minor[0]);
         return false;
       }
       // A 1x1 pbuffer is enough, because the surface only lets the context be made current for the
@@ -135,11 +183,16 @@
       }, 0);
       if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
         surface = EGL14.EGL_NO_SURFACE;
+        logEglProblem("eglCreatePbufferSurface for OpenGL ES " + glVersion);
         return false;
       }
       // The capability queries need a current context, so a failed eglMakeCurrent makes the probe
       // skip reporting.
-      return EGL14.eglMakeCurrent(display, surface, surface, context);
+      if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        logEglProblem("eglMakeCurrent for OpenGL ES " + glVersion);
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -147,18 +200,24 @@
      * constant before it is destroyed.
      */
     void release() {
+      // Failures are collected and logged last, so logging cannot interrupt the teardown.
+      StringBuilder problems = new StringBuilder();
       if (display != EGL14.EGL_NO_DISPLAY) {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_CONTEXT);
-        if (surface != EGL14.EGL_NO_SURFACE) {
-          EGL14.eglDestroySurface(display, surface);
-        }
-        if (context != EGL14.EGL_NO_CONTEXT) {
-          EGL14.eglDestroyContext(display, context);
-        }
-        EGL14.eglReleaseThread();
-        if (initialized) {
-          EGL14.eglTerminate(display);
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT)) {
+          collectEglProblem(problems, "eglMakeCurrent");
+        }
+        if (surface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(display, surface)) {
+          collectEglProblem(problems, "eglDestroySurface");
+        }
+        if (context != EGL14.EGL_NO_CONTEXT && !EGL14.eglDestroyContext(display, context)) {
+          collectEglProblem(problems, "eglDestroyContext");
+        }
+        if (!EGL14.eglReleaseThread()) {
+          collectEglProblem(problems, "eglReleaseThread");
+        }
+        if (initialized && !EGL14.eglTerminate(display)) {
+          collectEglProblem(problems, "eglTerminate");
         }
       }
       // Resetting every field makes a second release skip all EGL calls.
@@ -167,6 +226,9 @@
       surface = EGL14.EGL_NO_SURFACE;
       config = null;
       initialized = false;
+      if (problems.length() > 0) {
+        logProblem("teardown incomplete: " + problems);
+      }
     }
   }
 }
